Failures in the in-view news relay are either silent or crash the app. A failed receiver registration is swallowed with no trace, so the feature just never works. A show broadcast with no extras or no action throws a NullPointerException inside the receiver. One view whose showNews throws takes down the process, and the other views are never offered the item. A failing result broadcast does the same. Each of these failures should be reported clearly in the log. The relay should keep going where it can and still send its result broadcast.

The manager has one job. It takes a show-news broadcast, offers the news to registered views in order until one accepts, and sends a result broadcast back. Almost every step can fail, and the code handles each failure badly in one of two ways. It either hides the failure completely or lets it escape from onReceive, which kills the app.

Registration is the first case. init wraps registerReceiver in a catch of Exception and does nothing with it. The comment admits that after a failure no view is ever notified, but nothing in the log says so. A host whose in-view news never appears has nothing to go on. I want this failure logged at error level, whatever the DEBUG flag says, because it quietly disables the feature for the whole process. The comment's "is ignored" becomes "is logged". The registration call, the filter, the permission and the not-exported flag all stay exactly as they are.

uninit has the reverse problem. It has to swallow something: NewsSDK.init calls uninit before every registration, so on the first init the receiver is not registered yet and unregisterReceiver throws IllegalArgumentException. That case is expected and should stay quiet, with at most a debug line. Any other exception is unexpected and should be logged as a warning. So I split the catch into IllegalArgumentException and a general Exception. The comment already describes the not-registered case, so it only needs to name the exception type and say the case stays quiet.

The real crash paths are in myNotifyAll. It calls intent.getAction().equals(...), so a broadcast with no action throws a NullPointerException. Inside the matching branch it calls extras.getLong on the result of getExtras(), which is null when the sender attached no extras. Both errors happen inside onReceive on the main thread, so a malformed broadcast sent from within this app crashes the host.

For the action I compare with the constant first, "ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW".equals(action). This behaves exactly as before for every non-null action, and a null action now falls into the "any other action" path instead of throwing. That path already has defined behaviour: type stays 0, no view is asked, and a result with id 0 and false goes out. Reusing it is better than inventing a separate early return, which would also change what a listener receives. For missing extras I log a warning that names the action and leave type at 0. The malformed request then gets the same answer as an unknown action, and the sender still gets a reply.

A missing "KEY_NEWS_JSON_STR" is a softer case. getString returns null and that null goes to the views today. A view may treat it as "nothing to show" and return false, so refusing to ask would change behaviour the task does not cover. I only add a warning so a broken sender shows up in the log, and the views are still asked as before.

The loop over views is the next weak spot. niv.showNews runs while sViews is locked, and a RuntimeException from one view escapes the synchronized block and onReceive. Three things go wrong at once: the app crashes, later views are never offered the item, and no result is sent. I wrap only the showNews call in a catch of RuntimeException. The failure is logged at error level with the view's class name and the taskId, and the view counts as not having shown the item.

In that branch bShowed is explicitly false, so the existing break on true is skipped and the next view is asked. I catch RuntimeException rather than Exception on purpose. showNews is called today without any catch, so it declares no checked exceptions, and RuntimeException covers everything that can really come out of it. I keep the catch around the single call rather than the whole loop: a catch around the loop would stop at the first bad view, and the point is that one faulty view should not take the item away from the rest.

The result broadcast is the last step. When NewsSDK.getContext() is null, the result is silently dropped. The sender waiting for "ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_SHOW" never hears back and cannot tell why. I turn this into an early return that first logs a warning with the taskId and the outcome that were lost. The comment about dropping moves with it. sendBroadcast itself can throw, for example a SecurityException or a runtime failure from the system, and that would again escape onReceive. I wrap it and log at error level with the taskId. The permission string and the bundle keys "KEY_NEWS_ID" and "KEY_NEWS_RET" stay exactly as they are, because other components listen for them.

Two examples show the difference. First, a broadcast with the show action and no extras. Today it crashes at extras.getLong before any view is asked. With the change it logs a warning, asks no view, and broadcasts a result with KEY_NEWS_ID 0 and KEY_NEWS_RET false. Second, a show broadcast with KEY_NEWS_ID 42 and two live views, where the first view's showNews throws IllegalStateException and the second returns true. Today the exception escapes onReceive, the second view is never asked, and no result goes out. With the change the first failure is logged, the second view takes the item, and the result carries 42 and true.

Everything callers see stays the same on the success path. The views registered by NewsEmbedPortalView, NewsWebViewPage and SubChannelActivity are offered items in the same order with the same arguments. registerView and unregisterView are unchanged, and NewsSDK's init and uninit calls keep their signatures. A test should pin down the two examples above. It should also check that a broadcast with a null action produces a result of 0 and false instead of an exception. It should check that a repeated init followed by uninit logs nothing above debug. And it should check that the result is not sent, and nothing is thrown, when the SDK context is null.

@@ -47,19 +47,25 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW");
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, and the
-            // permission adds a sender check. A failed registration is ignored, and then no view
+            // permission adds a sender check. A failed registration is logged, and then no view
             // is ever notified.
             context.registerReceiver(receiver, intentFilter, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST", null, Context.RECEIVER_NOT_EXPORTED);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "init: failed to register receiver for ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW, in-view news is disabled", e);
         }
     }
 
     public static void uninit(Context context) {
         try {
-            // unregisterReceiver throws when the receiver is not registered, as on the first init,
-            // and that exception is swallowed.
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // registered, as on the first init; that case is expected and stays quiet.
             context.unregisterReceiver(receiver);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException notRegistered) {
+            if (DEBUG) {
+                Log.d(TAG, "uninit: receiver was not registered");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "uninit: failed to unregister receiver", e);
         }
     }
 
@@ -99,12 +105,22 @@
         int type = 0;
 
         Bundle extras = intent.getExtras();
-        // For any other action, type stays 0 and no view is asked. A result with id 0 and false is
-        // still broadcast.
-        if (intent.getAction().equals("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW")) {
-            taskId = extras.getLong("KEY_NEWS_ID");
-            jsonStr = extras.getString("KEY_NEWS_JSON_STR");
-            type = 1;
+        String action = intent.getAction();
+        // For any other action, no action, or a show action without extras, type stays 0 and no
+        // view is asked. A result with id 0 and false is still broadcast.
+        if ("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW".equals(action)) {
+            if (extras == null) {
+                Log.w(TAG, "myNotifyAll: " + action + " without extras, no view is asked");
+            } else {
+                taskId = extras.getLong("KEY_NEWS_ID");
+                jsonStr = extras.getString("KEY_NEWS_JSON_STR");
+                type = 1;
+                if (jsonStr == null) {
+                    Log.w(TAG, "myNotifyAll: KEY_NEWS_JSON_STR missing for taskId:" + taskId);
+                }
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "myNotifyAll: unexpected action " + action);
         }
 
         synchronized (sViews) {
@@ -113,7 +129,14 @@
             for (WeakReference<InViewNewsInterface> ref : sViews) {
                 InViewNewsInterface niv = ref.get();
                 if (niv != null && type == 1) {
-                    bShowed = niv.showNews(taskId, jsonStr);
+                    try {
+                        bShowed = niv.showNews(taskId, jsonStr);
+                    } catch (RuntimeException e) {
+                        // A view that fails counts as not having shown the item, so the next view
+                        // is still asked and a result is still broadcast.
+                        Log.e(TAG, "myNotifyAll: showNews failed in " + niv.getClass().getName() + " for taskId:" + taskId, e);
+                        bShowed = false;
+                    }
                     if (DEBUG) {
                         Log.d(TAG, "taskId:" + taskId + " bShowed:" + bShowed);
                     }
@@ -133,10 +156,16 @@
         result.putExtras(bundle);
 
         Context context = NewsSDK.getContext();
-        if (context != null) {
-            // The result goes only to receivers holding the same permission. When the SDK has no
-            // context, the result is dropped.
+        if (context == null) {
+            // When the SDK has no context, the result is dropped.
+            Log.w(TAG, "myNotifyAll: no context, result for taskId:" + taskId + " bShowed:" + bShowed + " is dropped");
+            return;
+        }
+        try {
+            // The result goes only to receivers holding the same permission.
             context.sendBroadcast(result, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
+        } catch (Exception e) {
+            Log.e(TAG, "myNotifyAll: failed to send result for taskId:" + taskId, e);
         }
     }
 
